After a retryable ad loading failure, the tracker always waits exactly one second before it requests again, however many tries in a row have failed. An integration with many tries left therefore keeps hitting a struggling ad server at the same pace.

Let SDK code choose how long the first retry waits and an upper limit. The wait should double with each further failed try until it reaches that limit, and start over once loading succeeds or fails for good. The logged waiting time must match the real one. Without any configuration, retries must behave and log as they do today.

When a failure is retryable and manager.remainingTries is still above zero, onAdLoadingFailed stores a new ServerRequestTask in manager.retryRunnable and posts it on manager.handler with a literal 1000L. The log text just above it carries its own literal, "1 seconds.". So the wait is fixed, and it is written down twice in two different units. Nothing in that branch depends on how many tries have already failed.

A fixed wait is fine for a single short failure, but it is a poor fit for a server that stays in trouble. BaseNetworkManager passes its own isFinal flag to onAdLoadingFailed, so the retryable case is ordinary traffic and not an exotic path. With a generous number of tries, all the requests fall close together, and every device does the same thing at the same pace. Growing waits are the usual answer, and this tracker is the right home for them, because it is the place that decides to queue the retry.

I want the option to take two values, an initial wait and a maximum, both in milliseconds. The wait doubles after every queued retry and stops at the maximum. If both values are equal, the wait is constant, which is exactly today's behaviour. With both fields defaulting to 1000, an integration that never calls setRetryDelay therefore gets the old timing without a separate mode flag or a null check.

I considered deriving the wait from manager.remainingTries, since that counter already moves with every failure. It counts downwards, though, and the starting value is not known at this point, so I would have to capture it somewhere and guess when a new series begins. Keeping the upcoming wait in a field of its own is simpler: taking a wait returns the current value and prepares the next one.

The end of a series has to be explicit. Right after manager.remainingTries is decremented, a failure ends the series if no tries are left or if loadingFinished is true, because neither case queues another request. One condition placed there covers both, and I do not have to repeat the reset in each branch. The other end is a successful load, so onAdLoadingFinished resets the wait as well. I deliberately do not reset in onAdRequestStarted: that callback probably also fires for retried requests, and a reset there would keep the wait from ever growing.

Take an initial wait of 1000, a maximum of 8000 and manager.remainingTries at 4, with every failure retryable. Today the first three failures each post the task with 1000 ms, and the fourth brings the counter to 0 and gives up. With the new lines the three waits are 1000, 2000 and 4000 ms, and the fourth failure resets the next wait to 1000. Without a call to setRetryDelay, the three waits remain 1000 ms each, because the maximum is also 1000.

The limit does not have to be a power-of-two multiple of the initial wait. With 1500 and 4000, the waits are 1500, 3000, 4000, and then 4000 for as long as tries remain. I compare the current wait with half of the maximum before doubling, instead of doubling first and clamping afterwards. That way the multiplication cannot overflow a Long even if someone passes an enormous maximum, and the result never exceeds the limit.

The log message has to follow the real wait, otherwise it becomes misleading as soon as the option is used. For whole seconds I print the integer, so the default text still reads "1 seconds." exactly as it does now, followed by the same fullMessage. For other values I print a decimal fraction, so 1500 ms becomes "1.5 seconds." and 250 ms becomes "0.25 seconds.". The message and postDelayed both use one local value, so they cannot drift apart the way two literals can.

Invalid settings deserve a clear answer. A zero or negative initial wait would turn the retry into an immediate one, and a maximum below the initial wait contradicts itself. I reject both with require, which throws an IllegalArgumentException before any field is changed. Silently adjusting the values would hide a configuration mistake. Existing callers cannot run into this, because none of them passes a retry delay today.

There are two timing details to accept. Calling setRetryDelay while a retry is already posted does not move that retry; the new values apply from the next one that is queued, and the series starts over. Also, if a second failure arrives while a retry is pending, the stored runnable can be cancelled and replaced, and the wait still advances. I think that is right, because the same failure also uses up one of manager.remainingTries, so both measures agree on what counts as a failed try.

Some comments have to change along with the code. The overview at the top says that a retry follows one second later, and the comment beside the stored runnable speaks of a 1000 ms delay that matches the logged message. Both would become false for a configured tracker. The default itself moves into a named constant in the companion object, next to LOG_TAG, so the one-second value is stated in a single place. The signatures of onAdLoadingFailed and onAdLoadingFinished stay as they are, so the calls from the manager and the mediation classes still compile.

A test should pin down the delay passed to the handler. First, an unconfigured tracker posts 1000 ms for several consecutive retryable failures and logs "1 seconds.". Second, a tracker set to 1000 and 8000 posts 1000, 2000, 4000 and then 8000 twice, given enough tries. Third, a final failure, an exhausted counter and a finished load each bring the following retry back to the initial wait. Last, setRetryDelay rejects an initial wait of 0 and a maximum smaller than the initial wait, and leaves the earlier settings in force.

@@ -4,7 +4,8 @@
  * adds SDK logging and side effects on the shared VisxAdSDKManager. handleAdResponse routes by
  * content type: JSON goes to backfilling mediation, and HTML is stored as manager.adHtml and then
  * either reported for header bidding or rendered at once. Failures use up manager.remainingTries
- * and may queue a ServerRequestTask retry one second later. Completion pushes placement dimensions
+ * and may queue a ServerRequestTask retry after the wait chosen with setRetryDelay, one second by
+ * default. Completion pushes placement dimensions
  * and effect into the ad's JavaScript, shows the stored markup, schedules expiry and records
  * environment data, so the setters must run before these steps.
  */
@@ -50,6 +51,17 @@
      */
     private var messageAbove: String = ""
     private var messageBelow: String = ""
+    /**
+     * Bounds of the wait before a queued retry, set by setRetryDelay. Both start at the same value,
+     * so every retry waits equally long unless a larger maximum is chosen.
+     */
+    private var initialRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    private var maxRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    /**
+     * Wait of the next retry to be queued. It grows within one series of failed tries and returns
+     * to the initial value when the series ends.
+     */
+    private var upcomingRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 
     /** Ad label html of the response, shown above the ad once it has loaded. */
     fun setMessageAbove(html: String) {
@@ -68,6 +80,47 @@
         manager.headerBiddingHandler = VisxAdSDKManager.HeaderBiddingHandler().also {
             it.price = Convert.parseNumber(price)
             it.currency = currency
+        }
+    }
+
+    /**
+     * Sets the wait before the first retry and the upper limit for later ones. The wait doubles
+     * with each further failed try until it reaches maxMillis; equal values give a constant wait.
+     * A retry that is already queued keeps its time.
+     */
+    fun setRetryDelay(initialMillis: Long, maxMillis: Long) {
+        require(initialMillis > 0) { "initialMillis must be positive, but was $initialMillis" }
+        require(maxMillis >= initialMillis) {
+            "maxMillis must not be less than initialMillis, but was $maxMillis"
+        }
+        initialRetryDelayMillis = initialMillis
+        maxRetryDelayMillis = maxMillis
+        resetRetryDelay()
+    }
+
+    private fun resetRetryDelay() {
+        upcomingRetryDelayMillis = initialRetryDelayMillis
+    }
+
+    /** Returns the wait for the retry being queued and prepares the one after it. */
+    private fun takeRetryDelay(): Long {
+        val delayMillis = upcomingRetryDelayMillis
+        // Comparing with half of the maximum keeps the doubling within the limit and free of
+        // overflow.
+        upcomingRetryDelayMillis = if (delayMillis > maxRetryDelayMillis / 2) {
+            maxRetryDelayMillis
+        } else {
+            delayMillis * 2
+        }
+        return delayMillis
+    }
+
+    /** Whole seconds are written without a fraction: 1000 gives "1", 1500 gives "1.5". */
+    private fun formatSeconds(delayMillis: Long): String {
+        return if (delayMillis % 1000 == 0L) {
+            (delayMillis / 1000).toString()
+        } else {
+            (delayMillis / 1000.0).toString()
         }
     }
 
@@ -273,6 +326,11 @@
         // scheduled, whatever loadingFinished says.
         manager.remainingTries--
 
+        // Without a further retry the series is over, so the next one starts at the initial wait.
+        if (manager.remainingTries <= 0 || loadingFinished) {
+            resetRetryDelay()
+        }
+
         if (manager.remainingTries <= 0) {
             // Example: with remainingTries at 3 and loadingFinished false, the first two failures
             // (3→2, 2→1) queue retries and the third reaches 0 and lands here.
@@ -298,18 +356,19 @@
                         "Additional info: $fullMessage", "onAdLoadingFailed"
             )
         } else {
+            val retryDelayMillis = takeRetryDelay()
             val msg = "Failed to load ad, waiting to start next try in " +
-                    "1 seconds." +
+                    "${formatSeconds(retryDelayMillis)} seconds." +
                     fullMessage
             Log.e("VISX-SDK", msg)
-            // The runnable is stored so that the next failure can cancel it; the 1000 ms delay
-            // matches the logged message.
+            // The runnable is stored so that the next failure can cancel it; the delay is the one
+            // named in the logged message.
             manager.retryRunnable =
                 ServerRequestTask(manager)
             manager.handler
                 .postDelayed(
                     manager.retryRunnable!!,
-                    1000L
+                    retryDelayMillis
                 )
             // The publisher still hears of each retryable failure, with loadingFinished false.
             manager.getActionTracker()
@@ -330,6 +389,9 @@
         visxAdManager: VisxAdManager,
         message: String
     ) {
+        // A successful load ends the series of failed tries.
+        resetRetryDelay()
+
         val maxSize = manager.adSizeHolder.maxSize
         // An empty effect is sent to the bridge as "none".
         var effect = manager.currentEffect
@@ -518,5 +580,10 @@
          * Tag for console log entries written by this class.
          */
         const val LOG_TAG = "InternalActionTrackerImpl"
+
+        /**
+         * Wait before every retry as long as setRetryDelay has not been called.
+         */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
     }
 }
